The last row of a match profile gets inconsistent spacing below it. An ordinary row, a valvo-no row or a photo deck at the end of the list gets no bottom gap. A fact file, location fact file or entertainment row at the end still gets the normal item gap, only because "no next item" is treated like any other view type. Please make the last item end flush whatever its kind, and have one rule decide the gap below an item, so the row kinds cannot drift apart again. All other spacing must stay as it is.

The decoration decides the gap below an item in two places. applyBottomSpacing serves the default rows, the valvo-no row and the photo deck, while applySectionOffsets serves the fact file, location fact file and entertainment rows. Both look at the next item's view type and both clear the bottom offset when a spacer follows. They differ in two respects: the section variant uses sectionSpacing before a section start, and it treats the end of the list differently.

The first difference is intended, because the file header says that those rows add a larger gap before a section start. The second looks like an accident. getNextItemViewType returns 0 when there is no next item, and applySectionOffsets passes that 0 through the same when as a real view type. Since 0 is neither the spacer nor a section start, it reaches the else branch and adds itemSpacing. The KDoc describes this as a consequence of the 0, not as something the layout wants.

An example makes it concrete. Say itemSpacing is 8 pixels, sectionSpacing is 24, and the list holds two items with a fact file row at position 1. In getNextItemViewType, position + 1 is 2, which is greater than itemCount - 1, which is 1, so the result is 0 and the row gets a bottom of 8. Put an ordinary row at position 1 instead, and applyBottomSpacing sees that position equals itemCount - 1 and leaves the bottom at 0. The same place in the list gives 8 or 0 depending only on the holder class.

The smallest remedy is a last-item check at the top of applySectionOffsets. That fixes the visible symptom, but it leaves two functions that each interpret the next item, with the same spacer rule written twice and a third copy of the end-of-list test. This duplication is what let the two drift apart, so I prefer to remove it.

The root cause is the 0 that stands for absence. It has the same type as a real view type, and 0 is also what an adapter returns by default from getItemViewType, so a reader cannot tell the two meanings apart. I replace it with a small private enum, NextItem, whose values are NONE, SPACER, SECTION_START and ROW. These are exactly the four situations the spacing rules distinguish. findNextItem is the only place that compares positions with itemCount or looks at view type constants.

A nullable Int would also separate absence from a type, but every consumer would still have to compare it with the spacer and the section start constants. With the enum, applyBottomSpacing becomes one when that names each case. NONE adds nothing, SPACER sets the bottom to 0, SECTION_START adds a section gap and ROW adds itemSpacing.

The intended difference between row kinds survives as a parameter. applyBottomSpacing takes sectionGap, which defaults to itemSpacing, and applySectionOffsets passes sectionSpacing. A photo deck followed by a PRIMARY_SECTION_START item therefore still gets 8 in my example, because SECTION_START adds the default sectionGap of 8. A fact file row in front of the same item still gets 24. I considered giving every row the larger gap before a section, but that would change the layout in the middle of the list, which the task rules out.

The order of the checks in findNextItem follows the present code: spacer first, then section starts, then everything else. The spacer case keeps assigning 0 instead of adding to the offset, so a bottom offset set earlier is still cleared, and the comment that explains this stays with it. For NONE the offset is left as it is, which is what applyBottomSpacing already does for the last item.

The four section start constants move from a setOf call inside applySectionOffsets to a property, sectionStartTypes. At present that set is built each time the second condition of the when is evaluated, that is, for every section row whose next item is not a spacer. The main reason for the move is that findNextItem now owns the classification, but it also avoids that allocation during layout.

getItemOffsets now resolves the adapter and the next item once, right after the NO_POSITION check, and hands nextItem to the branches. Full-width rows such as the loading row do not use the result, so for them this costs one extra getItemViewType call on the following position, which is probably a cheap lookup. I accept that in exchange for branches that no longer pass the parent and a position around.

Resolving the adapter early has one theoretical effect. Without an adapter, a default row today still gets its side inset and a section row gets nothing, whereas now every kind returns with its offsets untouched. A RecyclerView lays out no children without an adapter, so I do not expect this to occur on screen, and I see no value in a special case for it. The profile fragment constructs the decoration with its resources alone, and that constructor does not change.

Updates to the list need some care. RecyclerView can keep the offsets it has computed for a child until the item decorations are invalidated. If a fact file row is last and another row is appended after it, its bottom should go from 0 to itemSpacing, and that needs a fresh call to getItemOffsets. Ordinary rows already depend on this today, and so does any row whose next item changes into a spacer. Whether the screen appends rows one at a time or rebinds the whole list still has to be checked.

The end of the list should also be looked at on a device. If some layout relied on the leftover item gap under a closing fact file row, that row now sits closer to the bottom edge. The list probably gets its end space from its own padding or from a trailing spacer, in which case the extra gap was only adding to it. A fact file row followed by a spacer as the last item is unaffected, since it takes the SPACER case and stays at 0.

A test should pin the bottom offset for each group of rows against each kind of follower. The new expectation is that a fact file, location fact file and entertainment row at itemCount - 1 all give a bottom of 0 while keeping both side insets. Around it, the test should fix what must not move: 0 before a spacer for every group that uses bottom spacing, sectionSpacing for the section group before each of the four section start types, itemSpacing for photo decks and default rows before those same types, and itemSpacing before any other row. Distinct values for the two dimensions matter, otherwise swapping one for the other would go unnoticed.

@@ -2,7 +2,8 @@
  * Sets the spacing between profile items based on the kind of view holder, looking ahead at the
  * next item's view type. Decks, loading and error rows get full width. Valvo-no and photo decks
  * get only bottom spacing. Fact file and entertainment rows add a larger gap before a section
- * start. All other rows get the side inset plus item spacing.
+ * start. All other rows get the side inset plus item spacing. The last item of the list gets no
+ * bottom spacing, whatever its kind.
  */
 package matchprofile.adapter
 
@@ -28,18 +29,24 @@
     private val itemSpacing = resources.getDimensionPixelOffset(DimenRes.itemSpacing)
     private val sectionSpacing = resources.getDimensionPixelOffset(DimenRes.sectionSpacing)
 
-    // Returns 0 when there is no next item
-    private fun getNextItemViewType(position: Int, adapter: RecyclerView.Adapter<*>): Int =
-        if (position + 1 > adapter.itemCount - 1) {
-            0
-        } else {
-            adapter.getItemViewType(position + 1)
+    private val sectionStartTypes = setOf(
+        ProfileViewTypes.PRIMARY_SECTION_START,
+        ProfileViewTypes.SECONDARY_SECTION_START,
+        ProfileViewTypes.TERTIARY_SECTION_START,
+        ProfileViewTypes.QUATERNARY_SECTION_START
+    )
+
+    // What follows an item in the list, as far as the spacing below that item depends on it
+    private enum class NextItem { NONE, SPACER, SECTION_START, ROW }
+
+    private fun findNextItem(position: Int, adapter: RecyclerView.Adapter<*>): NextItem {
+        if (position + 1 > adapter.itemCount - 1) return NextItem.NONE
+        return when (adapter.getItemViewType(position + 1)) {
+            ProfileViewTypes.SPACER -> NextItem.SPACER
+            in sectionStartTypes -> NextItem.SECTION_START
+            else -> NextItem.ROW
         }
-
-    private fun isSpacerType(type: Int) = type == ProfileViewTypes.SPACER
-
-    private fun isFollowedBySpacer(position: Int, adapter: RecyclerView.Adapter<*>) =
-        isSpacerType(getNextItemViewType(position, adapter))
+    }
 
     private fun removeHorizontalInsets(outRect: Rect) {
         outRect.left = 0
@@ -48,20 +55,23 @@
 
     /**
      * The last item gets no bottom spacing. An item followed by a spacer has its bottom set to 0,
-     * so the spacer alone provides the gap.
+     * so the spacer alone provides the gap. An item followed by a section start gets [sectionGap].
      */
-    private fun applyBottomSpacing(outRect: Rect, parent: RecyclerView, position: Int) {
-        val adapter = parent.adapter ?: return
-        val isLastItem = position == adapter.itemCount - 1
-        if (!isLastItem) {
-            val followedBySpacer = isFollowedBySpacer(position, adapter)
-            if (!followedBySpacer) {
-                outRect.bottom += itemSpacing
-            } else {
-                // This assigns 0 rather than adding to it, so any bottom offset set earlier is
-                // cleared.
-                outRect.bottom = 0
-            }
+    private fun applyBottomSpacing(
+        outRect: Rect,
+        nextItem: NextItem,
+        sectionGap: Int = itemSpacing
+    ) {
+        when (nextItem) {
+            NextItem.NONE -> Unit
+
+            // This assigns 0 rather than adding to it, so any bottom offset set earlier is
+            // cleared.
+            NextItem.SPACER -> outRect.bottom = 0
+
+            NextItem.SECTION_START -> outRect.bottom += sectionGap
+
+            NextItem.ROW -> outRect.bottom += itemSpacing
         }
     }
 
@@ -70,36 +80,17 @@
         outRect.right += sideSpacing
     }
 
-    private fun applyDefaultOffsets(outRect: Rect, parent: RecyclerView, position: Int) {
+    private fun applyDefaultOffsets(outRect: Rect, nextItem: NextItem) {
         applyHorizontalInset(outRect)
-        applyBottomSpacing(outRect, parent, position)
+        applyBottomSpacing(outRect, nextItem)
     }
 
     /**
-     * Unlike applyBottomSpacing, this adds bottom spacing even to the last item, because there the
-     * next type is 0, which falls to the else branch.
+     * Differs from applyDefaultOffsets only in the larger gap before an item that starts a new
+     * section.
      */
-    private fun applySectionOffsets(
-        parentAdapter: RecyclerView.Adapter<*>,
-        adapterPosition: Int,
-        outRect: Rect
-    ) {
-        val nextItemViewType = getNextItemViewType(adapterPosition, parentAdapter)
-        when {
-            isSpacerType(nextItemViewType) -> outRect.bottom = 0
-
-            // A larger gap before an item that starts a new section
-            nextItemViewType in setOf(
-                ProfileViewTypes.PRIMARY_SECTION_START,
-                ProfileViewTypes.SECONDARY_SECTION_START,
-                ProfileViewTypes.TERTIARY_SECTION_START,
-                ProfileViewTypes.QUATERNARY_SECTION_START
-            ) -> outRect.bottom += sectionSpacing
-
-            else -> outRect.bottom += itemSpacing
-        }
-        // The side inset is applied after the bottom offset and does not depend on the next item's
-        // type.
+    private fun applySectionOffsets(outRect: Rect, nextItem: NextItem) {
+        applyBottomSpacing(outRect, nextItem, sectionSpacing)
         applyHorizontalInset(outRect)
     }
 
@@ -111,6 +102,8 @@
     ) {
         val adapterPosition = parent.getChildAdapterPosition(view)
         if (adapterPosition == RecyclerView.NO_POSITION) return
+        val adapter = parent.adapter ?: return
+        val nextItem = findNextItem(adapterPosition, adapter)
 
         // A holder of another class becomes null and takes the else branch with default offsets.
         val viewHolder = parent.getChildViewHolder(view) as? TypedListItemViewHolder<*>
@@ -120,15 +113,13 @@
             is ErrorViewHolder -> removeHorizontalInsets(outRect)
 
             is ValvoNoViewHolder,
-            is ProfilePhotoDeckViewHolder -> applyBottomSpacing(outRect, parent, adapterPosition)
+            is ProfilePhotoDeckViewHolder -> applyBottomSpacing(outRect, nextItem)
 
             is FactFileViewHolder,
             is LocationFactFileViewHolder,
-            is EntertainmentInfoViewHolder -> parent.adapter?.let { parentAdapter ->
-                applySectionOffsets(parentAdapter, adapterPosition, outRect)
-            }
+            is EntertainmentInfoViewHolder -> applySectionOffsets(outRect, nextItem)
 
-            else -> applyDefaultOffsets(outRect, parent, adapterPosition)
+            else -> applyDefaultOffsets(outRect, nextItem)
         }
     }
 }
